The bottom sheet callback accepts any object as its target and casts it to the type its kind expects only when the sheet slides or changes state. A wrong pairing, such as a dialog passed with the kind meant for another sheet or a null target, is accepted without complaint. It then fails later as a ClassCastException or NullPointerException inside a framework callback, far from the line that built it. Construction should reject a target that does not match its kind, with a message that names the kind, the expected type and the type actually received.

The class is one callback shared by many screens. An int kind picks a branch in two switch statements, onSlide and onStateChanged, and each branch that acts on target casts the Object target to a concrete type. The values 0 to 17 map one to one onto the types the class imports, plus BaseDialog and BaseBottomSheetFragment from the same package. Every other value, negatives included, falls to the default branches, which treat the target as ProductDetailActivity. The constructor stores both values and checks neither. The header comment and the javadoc on target say so plainly: a mismatch surfaces when the sheet first slides or changes state, not at construction.

That is the weakness I want to remove. With a mismatched pair, the failure point depends on which callbacks run. For kinds 0 to 7 and 9 to 17, onSlide never touches target, so nothing goes wrong until onStateChanged sees the state its branch cares about. For most kinds that is STATE_HIDDEN, and for 14 and 15 it is STATE_EXPANDED or STATE_COLLAPSED. The exception is then thrown from inside BottomSheetBehavior's dispatch. The stack trace points at this class and the behavior, not at the screen that built the wrong pair. A null target behaves the same way, except that it throws NullPointerException instead.

Take an example. Suppose new ModalHelper(8, dialog) is built, where dialog is a ModalInputDialog. Today the constructor succeeds. The first drag calls onSlide, whose case 8 casts target to BaseBottomSheet and throws ClassCastException in the middle of the gesture. Under the new lines, the constructor throws IllegalArgumentException with the text "ModalHelper kind 8 expects a target of type app.modal.BaseBottomSheet but got app.modal.ModalInputDialog". The exception comes from the line that made the mistake, before the callback is registered anywhere.

Now a pairing that is right today: new ModalHelper(3, this) inside OroReasonBottomSheet. The lookup returns OroReasonBottomSheet.class and isInstance is true, so the fields are assigned and everything behaves as before. The same holds for a subclass that inherits a field initializer. BaseBottomSheet builds its helper with kind 8 and this, and in a subclass this is still a BaseBottomSheet, so isInstance passes. BaseDialog with kind 0 works the same way. A kind above 17 with a ProductDetailActivity passes through the default of the lookup, and so does a negative kind.

As far as I know, every caller in the program passes this with the kind that matches its own class. That covers BaseDialog with 0, BaseBottomSheet with 8, the checkout sheets with 12 and 13, StorePickupHuaweiFragment with 14, AddressBottomSheetFragment with 16, and the modal classes with their own numbers. So the check changes nothing for code that is right today. It only moves the failure for wrong code from callback time to construction time, which is what the task asks for. StorePickupMainFragment, ProductSheet and ProductDetailActivity probably construct theirs the same way, with 15, 17 and some value outside 0 to 17. That still has to be checked, but the check would only expose a caller that is already broken.

I express the mapping as a private static method, expectedTargetType(int kind), that returns a Class<?> from a switch. The two callback switches are written case by case, and the new switch mirrors them case by case. That makes it easy to see that case 11 in one is case 11 in the others. Its default returns ProductDetailActivity.class, exactly as the callback defaults treat every unlisted kind. I considered a Class<?>[] table indexed by kind. It is shorter, but it needs separate bounds handling for negatives and values above 17 to reach the ProductDetailActivity fallback, and that extra branch is where a mistake would hide. The switch gets the fallback for free.

I also considered alternatives that the code itself suggests and rejected them. One is per-kind factory methods or typed constructors, which would make a mismatch a compile error. That is stronger, but it changes every call site, and kind and target are public final fields that other code may read. An enum for kind would change the public field's type. Replacing the casts with Class.cast at each use would give a better message but would still fail late. An assert in the constructor would be cheap, but assert statements are normally off at runtime, so it would not protect a release build. A plain runtime check with IllegalArgumentException fits a bad-argument failure, and leaves the public constructor signature and both fields untouched.

The check uses expected.isInstance(obj), which also covers null, because isInstance returns false for null. A null target therefore gets the same exception as a wrong type, and the message prints "null" where a class name would be. That is a visible difference for any caller that passed null with a kind whose branch never fired. Today such an object lives on quietly until, say, STATE_HIDDEN arrives and the cast target throws NullPointerException on dismiss. No caller I know of does this. All of them pass this, which is never null.

The fields are assigned after the check. Both are final. The constructor either throws before assigning them or assigns each exactly once, so the compiler's definite-assignment rules are satisfied. Moving the assignments below the check changes nothing observable, because no object escapes a constructor that throws. The callback bodies stay exactly as they are. They still cast at each use, since the fields are still Object. After construction those casts cannot fail, because target is final and was checked against the same kind the switches read.

Some comments become false and need mending. The header currently ends by saying the caller must pass a matching target or the cast throws ClassCastException when a callback fires. That sentence now describes a failure that cannot happen, so it should say the constructor checks the type and throws IllegalArgumentException. The javadoc on target says a mismatch surfaces when the sheet first slides or changes state, not at construction, which is now the reverse of the truth. The javadoc on kind can add that the constructor enforces the pairing. The constructor gets its own javadoc naming the exception and giving the kind 8 example.

One maintenance edge is worth stating in the lookup's own comment. Anyone who adds a kind 18 case to the callbacks has to add it to the lookup too. Otherwise kind 18 would fall to the ProductDetailActivity default in the lookup and reject the new target type. That failure is loud and immediate at construction, which is acceptable, but a comment saying the three switches must stay in step costs nothing.

A test should pin down several things. First, each kind from 0 to 17 accepts an instance of its own type. Second, a mismatched pair such as kind 8 with a ModalInputDialog throws IllegalArgumentException whose message contains the kind number, app.modal.BaseBottomSheet and the actual class name. Third, null throws the same exception with "null" in the message. Fourth, kinds 18 and -1 accept a ProductDetailActivity and reject anything else. Fifth, a subclass of BaseBottomSheet is accepted for kind 8. These types are Android components, so the test probably needs a framework-aware runner or mocks of the concrete classes. Mocks from a standard mocking library are subclasses and pass isInstance, which keeps the test light.

The work touches four places: the header comment, the javadoc on kind, the target javadoc together with the constructor it sits next to, and the new lookup method placed after onStateChanged at the end of the class. No import is needed, because every type the lookup names is already imported or lives in the same package, and IllegalArgumentException is in java.lang. Nothing in the callbacks changes, so every state transition and slide offset gives the same effect as before for a correctly built helper.

@@ -3,8 +3,9 @@
  * object it acts on, cast to the type that kind expects. onSlide does work only for kind 8 and the
  * kinds outside 0 to 17, recording as closedByUser whether the sheet has slid to 0.75 or below.
  * onStateChanged uses that record for those same kinds to pull the sheet back to expanded unless
- * the user dragged it down. The caller must pass a target whose type matches kind, or the cast
- * throws ClassCastException when a callback fires.
+ * the user dragged it down. The constructor checks that target is an instance of the type kind
+ * expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where it is
+ * built and the casts inside the callbacks cannot fail.
  */
 package app.bottomsheet;
 
@@ -37,16 +38,30 @@
 public final class ModalHelper extends BottomSheetCallbackBase {
     /**
      * Selects the branch in both switch statements. Values 0 to 17 each name one target type, and
-     * any other value treats target as ProductDetailActivity.
+     * any other value treats target as ProductDetailActivity. The constructor enforces this
+     * pairing.
      */
     public final int kind;
     /**
-     * Held as Object and cast only at use, so a mismatch surfaces when the sheet first slides or
-     * changes state, not at construction.
+     * Held as Object and cast only at use. The constructor has already checked its type against
+     * kind, so a mismatch surfaces at construction, not when the sheet first slides or changes
+     * state.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with the object its callbacks act on.
+     *
+     * @throws IllegalArgumentException if obj is null or is not an instance of the type that kind
+     *     expects, for example a ModalInputDialog passed with kind 8, which expects BaseBottomSheet
+     */
     public ModalHelper(int kind, Object obj) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ModalHelper kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -304,4 +319,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the callbacks cast target to for the given kind. Each value from 0 to
+     * 17 names one type, and every other value, negative ones included, falls to the
+     * ProductDetailActivity branch of both switch statements. Keep this switch in step with the
+     * switches in onSlide and onStateChanged.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseDialog.class;
+            case 1:
+                return BaseBottomSheetFragment.class;
+            case 2:
+                return GeneralCategoryBottomSheet.class;
+            case 3:
+                return OroReasonBottomSheet.class;
+            case 4:
+                return CmrPointsSuccessModal.class;
+            case 5:
+                return ModalInputDialog.class;
+            case 6:
+                return ShippingAddressModal.class;
+            case 7:
+                return VariantsBottomSheet.class;
+            case 8:
+                return BaseBottomSheet.class;
+            case 9:
+                return ModalButtonDialog.class;
+            case 10:
+                return MarkdownTextButtonModal.class;
+            case 11:
+                return VariantsBottomSheetFragment.class;
+            case 12:
+                return InstallmentsBottomSheet.class;
+            case 13:
+                return ShippingMethodsBottomSheet.class;
+            case 14:
+                return StorePickupHuaweiFragment.class;
+            case 15:
+                return StorePickupMainFragment.class;
+            case 16:
+                return AddressBottomSheetFragment.class;
+            case 17:
+                return ProductSheet.class;
+            default:
+                return ProductDetailActivity.class;
+        }
+    }
 }
